When a reader expands or collapses a hot-recommendation card, the screen that owns the card gets no sign of it, so it cannot track the action or adjust its scroll position. Let the owner optionally be told which card changed and whether it is now expanded.

The card has one outward callback today, the item click listener, and its comment says it is shared by the top image and every list row. Expanding is handled separately: toggleExpand flips the flag on the NewsBean, calls updateViews and stops there. The change is recorded on the bean and drawn, but nothing outside the holder hears that it happened. An owner would have to compare bean flags at moments of its own choosing to find out.

I could push the event through the existing item click listener, but existing handlers probably treat every call as a request to open an item, so a toggle would look like a tap on news. A separate optional listener keeps the two meanings apart. I prefer a small nested interface to a Kotlin function type because the holder is constructed from Java, in NewsBeanListAdapter, and an interface reads naturally there. The setter returns the holder, matching the chaining convention already documented here.

Take a collapsed bean, where hotExpand() is false. Under the present lines toggleExpand passes true to toggleStatus and redraws, and no one else learns of it. With a listener set, the same call also ends in onExpandChanged with that bean and true. Toggling once more reports the same bean with false. The value is read back from the bean after the flip, so the listener gets the state the card has just been drawn with. The call comes after updateViews, so an owner reacting to it finds the new rows already handed over.

With no listener set, the toggle does just what it does now, so current callers need no change. The notification sits in toggleExpand and not in updateViews, because a redraw alone is not a reader's action. Passing null to the setter stops the reports. A test should pin down that two toggles give true and then false for the same bean, and that toggling without a listener still works.

@@ -56,6 +56,12 @@
      * and clicks do nothing until then.
      */
     private var onClickListener: OnItemClickListener<Any>? = null
+
+    /**
+     * Told when the list is expanded or collapsed by a toggle, not when a bean is merely bound;
+     * stays null unless setExpandChangeListener is called.
+     */
+    private var onExpandChangeListener: OnExpandChangeListener? = null
 
     init {
         mTopImage = itemView.findViewById(R.id.image_top)
@@ -198,6 +204,19 @@
         // holder. updateViews then redraws immediately without a full bind.
         newsBean.toggleStatus(!newsBean.hotExpand())
         updateViews(newsBean)
+        onExpandChangeListener?.onExpandChanged(newsBean, newsBean.hotExpand())
+    }
+
+    /**
+     * Optional; null stops the reports. Returns this so the call can be chained.
+     */
+    fun setExpandChangeListener(listener: OnExpandChangeListener?): NewsHotRecommendHolder {
+        this.onExpandChangeListener = listener
+        return this
+    }
+
+    interface OnExpandChangeListener {
+        fun onExpandChanged(newsBean: NewsBean, expanded: Boolean)
     }
 
     /**
